The launcher tests only cover a first launch with an empty preferences file, plus an offline launch once the "firstis" flag has been set to true. Nothing checks what happens when the flag is already true and the device is online. Nothing checks that an explicit false stored by an earlier online launch still leads to the internet dialog when the device then goes offline. The checks for "opened the entry screen" and "asked for internet" are also written out by hand at every launch, so each new launch scenario repeats them. The launcher's flag handling should be covered across consecutive launches, and those checks should be stated once.

The launcher activity `connnchk` decides between two outcomes. Online, it starts `MainActivty`, finishes, and writes false under "firstis" in the "X" preferences. Offline, it shows a dialog titled "Please connect to internet", unless the flag is already true. The current tests exercise two paths. One is an online launch against empty preferences, where the flag is then read with a fallback of true to prove false was actually stored. The other is an offline launch that shows the dialog, followed by a second offline launch after the test itself commits true.

The gap is in the flag's lifecycle across launches. The flag is only ever true because the test wrote it, and it is only ever false because an online launch wrote it over nothing. Two realistic sequences are never run. In the first, the flag is true from an earlier session and the device is online. The header promises that an online launch writes false, so the flag should be reset. In the second, the flag holds that explicit false and the device then goes offline. The dialog must come back, because false is not "already true". A regression in either place goes unnoticed today. Examples are an online path that only writes the flag when it is missing, or an offline check that treats any stored value as permission to skip the dialog.

The new test commits true first, then launches online. It expects `MainActivty` to be started, the gate to be finishing, and `getBoolean("firstis", true)` to return false. Under the present tests this sequence is never built, so a launcher that left true in place would pass everything. The same test then calls `goOffline()` and launches again. The comment on the `app` field already says preferences and the connectivity shadow carry over between launches inside one test. So that second launch runs with a stored false and no network, and it must produce the internet dialog with no started activity.

Writing that out in the current style means copying the same four or five assertions again. The online test and both halves of the offline test each spell out "next started activity is `MainActivty`, gate is finishing" or "no next started activity, latest dialog has the internet title". I am pulling those into two private helpers. One asserts the entry screen was opened. The other asserts the internet question was asked and returns the dialog, so the offline test can still click its positive button and later compare it with `assertSame`. Two small preference helpers cover storing the flag and reading it with an explicit fallback. The "commit writes synchronously" comment moves onto the store helper, where it stays true for every caller.

I considered parameterising one test over online/offline and flag states. The scenarios differ in order and in what follows each launch, though: clicking the button, idling the looper, comparing dialogs. A table would hide that. Separate named tests built from shared helpers keep each sequence readable.

The helpers also sharpen the checks a little without loosening any. The entry-screen helper asserts the started intent is non-null before dereferencing its component, so a missing start fails as an assertion rather than a null pointer. The dialog helper asserts the latest dialog is non-null before reading its title. The online test gains `assertNull(ShadowAlertDialog.getLatestDialog())`, since the header says the dialog is shown offline "instead". This also matters for the new test: the offline launch that follows an online one must be the thing that created the dialog, not an earlier leftover. That needs a new static import of `assertNotNull`.

Some edge cases need care. `getNextStartedActivity` consumes the intent, so each helper call must happen exactly once per launch, and the offline second half still calls it only on the fresh gate. The `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` check stays. It is what proves the flagged offline launch opened no new dialog, and the helpers cannot express it because a stale dialog is expected there. The fallback argument matters too. Reading with fallback true is what distinguishes "false written" from "key missing", so the new test reads that way as well.

Here are concrete values. Start with "firstis" committed as true and the network active. The launch is expected to yield a started component named `com.vm.mobilecallertracker.MainActivty`, `isFinishing()` true, and `storedFlag(true)` false. After `goOffline()`, a second launch is expected to yield a null next activity and a dialog whose title reads "Please connect to internet". The existing offline test keeps its own values. The first launch gives a dialog. After the click and idle the gate is finishing. After the flag is stored as true, the second launch gives `MainActivty` and the latest alert dialog is the same object as before.

No production code changes, and no names other files use are touched. `launch()` keeps checking that the manifest's launcher entry resolves to `connnchk` before every launch, and `goOffline()` stays the only connectivity switch, which is all the new sequence needs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,36 +45,70 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 	}
 
+	private void storeFlag(boolean value) {
+		// commit writes synchronously, so the next launch reads the stored value.
+		app.getSharedPreferences("X", Context.MODE_PRIVATE).edit().putBoolean("firstis", value).commit();
+	}
+
+	private boolean storedFlag(boolean fallback) {
+		return app.getSharedPreferences("X", Context.MODE_PRIVATE).getBoolean("firstis", fallback);
+	}
+
+	private void assertOpensEntryScreen(connnchk gate) {
+		Intent next = shadowOf(gate).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivty.class.getName(), next.getComponent().getClassName());
+		assertTrue(gate.isFinishing());
+	}
+
+	private AlertDialog assertAsksForInternet(connnchk gate) {
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals("Please connect to internet", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void onlineOpensTheEntryScreenAndStoresTheFlag() {
-		connnchk gate = launch();
-		Intent next = shadowOf(gate).getNextStartedActivity();
-		assertEquals(MainActivty.class.getName(), next.getComponent().getClassName());
-		assertTrue(gate.isFinishing());
-		// getBoolean defaults to true here, so this passes only if false was actually written, not
-		// merely if the key is missing.
-		assertFalse(app.getSharedPreferences("X", Context.MODE_PRIVATE).getBoolean("firstis", true));
+		assertOpensEntryScreen(launch());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		// The fallback is true here, so this passes only if false was actually written, not merely
+		// if the key is missing.
+		assertFalse(storedFlag(true));
 	}
 
 	@Test
 	public void offlineAsksForInternetUnlessTheFlagIsSet() {
 		goOffline();
 		connnchk gate = launch();
-		assertNull(shadowOf(gate).getNextStartedActivity());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Please connect to internet", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = assertAsksForInternet(gate);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button click is delivered through the main looper, so idling is needed before finish
 		// can be observed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(gate.isFinishing());
 
-		// commit writes synchronously, so the next launch reads true.
-		app.getSharedPreferences("X", Context.MODE_PRIVATE).edit().putBoolean("firstis", true).commit();
-		gate = launch();
-		assertEquals(MainActivty.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(gate.isFinishing());
+		storeFlag(true);
+		assertOpensEntryScreen(launch());
 		// assertSame shows that the second, offline launch opened no new dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void onlineLaunchClearsAFlagLeftFromBefore() {
+		storeFlag(true);
+		assertOpensEntryScreen(launch());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(storedFlag(true));
+
+		// The explicit false written above is not "already true", so going offline brings the
+		// dialog back.
+		goOffline();
+		connnchk gate = launch();
+		AlertDialog dialog = assertAsksForInternet(gate);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(gate.isFinishing());
+	}
 }
